The stage audio tests leave several of the rules they describe unchecked. A preset is said to be accepted only while no Stage is alive, but only a single stage is tried, and nothing shows that a refused preset leaves the configuration untouched. The in-communication mode is tied to Bluetooth mics, yet no test publishes a non-Bluetooth mic alone. SCO receiver cleanup is checked for one awkward sequence only, and the shared manager is never shown to be shared. These rules are easy to break and should be pinned down by tests.

The test class covers two areas: the process-wide audio manager's presets and mode handling, and the Bluetooth SCO start and stop cycle. Its header comment states the rules. Presets set source, content type and usage only while no Stage is alive. Publishing a Bluetooth mic switches to in-communication mode only while mode management is on. SCO state broadcasts matter only between startBluetoothSco and stopBluetoothSco. The tests confirm part of each rule and leave the rest open.

Take the preset lock first. The test constructs one Stage and expects setPreset(VIDEO_CHAT) to throw IllegalStateException. It then releases the stage and expects the same call to succeed. That fits "no Stage is alive", but it would also fit a simpler and wrong implementation: a boolean that the constructor sets and release clears. With two stages, that boolean would be cleared when the first one is released, and the preset would unlock while the second stage is still alive. The wording "no Stage" only holds if the manager counts live stages, and no test checks it. I want a case that builds two stages, releases one, still expects the throw, and only then expects success after the second release.

The existing test also doesn't check what a refused preset leaves behind. After assertThrows, the configuration should still be STUDIO: source VOICE_PERFORMANCE, content MUSIC, usage MEDIA. A manager that wrote the new fields and only threw afterwards would pass today. Three assertions right after the throw close that gap. I'll repeat them in the two-stage case too, so a refusal made while a second stage is alive is checked the same way. The stages are created in the test body, so I wrap the two-stage case in try/finally and release both. That way a failed assertion doesn't leave a live stage behind, though the next test's fresh manager mostly makes this moot.

Next, the singleton. freshProcess clears gInstance by reflection and calls getInstance(app), relying on the manager being process-wide. No test shows that a second getInstance call returns the same object, or that a preset set through one reference is seen through another. If getInstance ever returned a new manager on each call, every test here would still pass, because each one only uses the field. A short test that asserts the two references are the same and reads a preset back through the field pins this down. That needs assertSame from org.junit.Assert, imported next to the other static assertions.

For mode handling, the Bluetooth case is covered and so is the case with management off. The counterpart is missing: a non-Bluetooth mic published with management on. The SCO test does register a default mic at Position.UNKNOWN and then sees MODE_NORMAL, but that is inside an SCO scenario and is framed as "no SCO before it is requested". A dedicated test should publish only that default mic, expect MODE_NORMAL, deregister it, and expect MODE_NORMAL again. This separates "Bluetooth position triggers the mode" from "any published mic triggers the mode".

The management-off branch also stops halfway. It registers the headset with management disabled and sees MODE_NORMAL, but never deregisters. A deregistration that forced MODE_NORMAL or anything else regardless of the flag would go unnoticed. It wouldn't change the visible result when the mode is already normal, so the real value here is making the sequence symmetric. Deregistering and asserting MODE_NORMAL again is cheap and keeps the case honest.

Now SCO. The last block of bluetoothScoConnectsOnRequestAndStops checks that no receiver for ACTION_SCO_AUDIO_STATE_UPDATED remains after SCO dropped and was then stopped. That is one path out of several. A plain start and stop with nothing discovered, and a start, connect and stop, both have to leave no receiver as well. And a second cycle after a first must turn SCO on again rather than finding some stale state. I'll write a separate test with two cycles.

In the first cycle there is no device: start, stop, then assert that isBluetoothScoOn is false and no receiver is left. Then I broadcast SCO_AUDIO_STATE_CONNECTED and expect the mode to stay MODE_NORMAL, since stopped SCO no longer listens. In the second cycle I start again and assert isBluetoothScoOn is true. Then I discover the headset, broadcast connected, and expect MODE_IN_COMMUNICATION. After stopping, I assert there is again no receiver.

Like the existing SCO test, the new one first sets the STUDIO preset and publishes the default mic. The existing comment says this hands the manager's SCO callback to Bluetooth. Without that step, a connected broadcast probably wouldn't reach the manager at all, and the second cycle would prove nothing.

Since the receiver check is now made in three places, I move it into a helper next to scoState. The helper asserts that shadowOf(app).getReceiversForIntent(new Intent(ACTION_SCO_AUDIO_STATE_UPDATED)) is empty. The existing check keeps its meaning and its comment, and only its form changes. The assertion itself isn't loosened, because the helper runs exactly the same query and expects the same emptiness.

Here are two concrete cases. First, two stages alive, one released, then setPreset(VIDEO_CHAT). An implementation that counts stages throws, and getUsage still returns MEDIA. A boolean-based one accepts the call and getUsage returns VOICE_COMMUNICATION. The old tests pass either way, but the new two-stage test fails the boolean version at the assertThrows. Second, the first SCO cycle with no device, followed by a connected broadcast after stop. Correct code leaves the mode at MODE_NORMAL, the value the new assertion expects. An implementation that left its receiver registered until a disconnect would fail both the receiver helper and, probably, the mode assertion.

There are edge cases I'm deliberately not testing because the file gives no ground for them. I don't check calling startBluetoothSco twice before a single stop. I don't check stopBluetoothSco without a preceding start. I don't check the mode after management is re-enabled with a Bluetooth mic still published. I don't check the source and content type that VIDEO_CHAT maps to. The header comment and the existing assertions say nothing about any of these, and guessing expected values would put invented behaviour into tests. Only VIDEO_CHAT's VOICE_COMMUNICATION usage is stated, so that is the only VIDEO_CHAT value I assert.

The header comment should also say what the two-stage case now relies on: presets stay locked until every Stage has been released, not merely the most recent one. I'll extend the first sentence about presets so the comment states the rule that is now tested. The rest of the header stays as it is, because freshProcess is unchanged. It still clears the singleton and deregisters the SCO callback before each test, and scoState still broadcasts the state and idles the main looper.

No existing assertion is dropped or weakened. The preset test gains checks after the refusal. The mode test gains a symmetric deregistration. The SCO test's final check becomes a helper call with the same query. The new tests use only calls the file already makes: the Stage constructor and release, getInstance, setPreset and the getters, register and deregister of publish devices, the Bluetooth static methods, and the shadow receiver query. The only new library call is assertSame from JUnit, whose other assertions the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests the process-wide stage audio manager and Bluetooth SCO. Presets set source, content type
- * and usage only while no Stage is alive. Publishing a Bluetooth mic switches the audio mode to
+ * and usage only while no Stage is alive, so they stay locked until every Stage is released, and
+ * a refused preset leaves the configuration as it was. Publishing a Bluetooth mic switches the audio mode to
  * in-communication only while mode management is on. SCO state broadcasts matter only between
  * startBluetoothSco and stopBluetoothSco. Before each test the singleton is cleared and the SCO
  * callback deregistered, and SCO changes are simulated by broadcasting the SCO state intent and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +60,44 @@
         // Constructing a Stage is enough to lock the preset, without joining.
         Stage stage = new Stage(app, "token", null);
         assertThrows(IllegalStateException.class, () -> manager.setPreset(StageAudioManager.UseCasePreset.VIDEO_CHAT));
+        // A refused preset changes nothing.
+        assertEquals(StageAudioManager.Source.VOICE_PERFORMANCE, manager.getSource());
+        assertEquals(StageAudioManager.ContentType.MUSIC, manager.getContentType());
+        assertEquals(StageAudioManager.Usage.MEDIA, manager.getUsage());
         stage.release();
         // Allowed again once the stage is released; VIDEO_CHAT maps to VOICE_COMMUNICATION usage.
         manager.setPreset(StageAudioManager.UseCasePreset.VIDEO_CHAT);
         assertEquals(StageAudioManager.Usage.VOICE_COMMUNICATION, manager.getUsage());
+    }
+
+    @Test
+    public void presetStaysLockedUntilEveryStageIsReleased() {
+        manager.setPreset(StageAudioManager.UseCasePreset.STUDIO);
+        Stage first = new Stage(app, "token", null);
+        Stage second = new Stage(app, "token", null);
+        try {
+            // Releasing one stage while another is alive keeps the preset locked.
+            first.release();
+            assertThrows(IllegalStateException.class, () -> manager.setPreset(StageAudioManager.UseCasePreset.VIDEO_CHAT));
+            assertEquals(StageAudioManager.Source.VOICE_PERFORMANCE, manager.getSource());
+            assertEquals(StageAudioManager.ContentType.MUSIC, manager.getContentType());
+            assertEquals(StageAudioManager.Usage.MEDIA, manager.getUsage());
+        } finally {
+            second.release();
+        }
+        // With no stage left, the preset can change again.
+        manager.setPreset(StageAudioManager.UseCasePreset.VIDEO_CHAT);
+        assertEquals(StageAudioManager.Usage.VOICE_COMMUNICATION, manager.getUsage());
+    }
+
+    @Test
+    public void everyCallerGetsTheSameManager() {
+        // The manager is process-wide: later lookups return the instance built before each test.
+        assertSame(manager, StageAudioManager.getInstance(app));
+        // So a preset set through one reference is seen through the other.
+        StageAudioManager.getInstance(app).setPreset(StageAudioManager.UseCasePreset.STUDIO);
+        assertEquals(StageAudioManager.Source.VOICE_PERFORMANCE, manager.getSource());
+        assertEquals(StageAudioManager.Usage.MEDIA, manager.getUsage());
     }
 
     @Test
@@ -79,6 +115,19 @@
         manager.setAudioModeManagementEnabled(false);
         manager.registerPublishAudioDevice(headset);
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        manager.deregisterPublishAudioStream(headset);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
+    public void nonBluetoothMicLeavesTheModeNormal() {
+        manager.setPreset(StageAudioManager.UseCasePreset.STUDIO);
+        Device.Descriptor defaultMic = microphone(Device.Descriptor.Position.UNKNOWN, true);
+        // Even with management on, only a Bluetooth mic moves the mode to in-communication.
+        manager.registerPublishAudioDevice(defaultMic);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        manager.deregisterPublishAudioStream(defaultMic);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
 
     @Test
@@ -115,7 +164,33 @@
         Bluetooth.stopBluetoothSco(app);
         // Even when SCO dropped before being stopped, no receiver for the SCO state action
         // remains.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)).isEmpty());
+        assertNoScoReceiver();
+    }
+
+    @Test
+    public void everyScoCycleLeavesNoReceiverBehind() {
+        manager.setPreset(StageAudioManager.UseCasePreset.STUDIO);
+        // Publishing the default mic hands the manager's SCO callback to Bluetooth.
+        manager.registerPublishAudioDevice(microphone(Device.Descriptor.Position.UNKNOWN, true));
+        Device.Descriptor headset = microphone(Device.Descriptor.Position.BLUETOOTH, false);
+
+        // A cycle with no device found is stopped cleanly and stops listening.
+        Bluetooth.startBluetoothSco(app);
+        Bluetooth.stopBluetoothSco(app);
+        assertFalse(audio.isBluetoothScoOn());
+        assertNoScoReceiver();
+        scoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        assertEquals("stopped SCO no longer listens", AudioManager.MODE_NORMAL, audio.getMode());
+
+        // A second cycle turns SCO on again, connects, and is stopped cleanly too.
+        Bluetooth.startBluetoothSco(app);
+        assertTrue(audio.isBluetoothScoOn());
+        Bluetooth.onNewBluetoothDeviceDiscovered(app, headset);
+        scoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        Bluetooth.stopBluetoothSco(app);
+        assertFalse(audio.isBluetoothScoOn());
+        assertNoScoReceiver();
     }
 
     /**
@@ -124,6 +199,13 @@
     private void scoState(int state) {
         app.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED).putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that no receiver for the SCO state action is registered.
+     */
+    private void assertNoScoReceiver() {
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)).isEmpty());
     }
 
     private static Device.Descriptor microphone(Device.Descriptor.Position position, boolean isDefault) {
